The failed-fetch test for the school list proves very little. It asks for changes since version "3", the version already held, and a successful fetch from there leaves the schools alone as well. If the substituted address ever stopped being a missing list, the test would still pass. It also checks only the version and a row count, and never looks at the areas or at what happens once the server can be reached again. The tests should tell a failed fetch from an uneventful one, check that everything held survives it, and show that the next working fetch still brings the pending removal.

The failure test loads the whole list, points URL_UPDATE_SCHOOL at a name the server does not hold, calls getSchoolsFromServer("3"), and then expects version "3" and three schools. The trouble is the version it passes. The first test makes the same call against the real list and also ends with three schools, so the outcome of a failure and the outcome of a success with nothing to report look identical. The assertions would hold either way.

What makes this more than a theoretical worry is how the failure is arranged. The address comes from replacing "schools4Mobile" inside the current URL. String.replace returns the text unchanged when the target is absent, so if that part of the address were ever renamed, the test would quietly talk to the real list. With the present lines, the fetch from "3" would then succeed, the count would still be 3, the version would still be "3", and the test would go on passing while covering no failure at all.

The first test already contains what is needed to tell the two apart. It inserts a school with uuid 103 by hand, and a fetch from version "2" removes it. That gives a fetch with a visible effect. If I insert the same school before the failing calls and ask for the changes since "2" while the address is wrong, the school must still be there afterwards. Should the replacement do nothing, the fetch from "2" reaches the real list, uuid 103 disappears, and the check on existByUuid(103) fails as it should.

I considered asserting simply that the substituted address differs from the real one. That would catch a replacement that does nothing, but not a server that answers the new name with a usable list, and it says nothing about the data. Watching a removal that must not happen covers both. I also keep the failing fetch from "3", since it is the existing case, and check the held data right after it, before the one from "2". That check sits inside the try, so the address is still put back if it fails.

Counting rows is thin evidence as well. After the first full fetch the other test checks the version, the count, the "Card number" note of school 2921 and the two areas, whereas the failure test checks only the first two. A failed fetch that wiped the areas would go unnoticed today. I want the same four checks at every point where the data is supposed to be intact, with only the number of schools varying: 3 for the list as served, 4 while the hand-inserted school is present. Sharing them keeps the two tests from drifting apart in what they mean by intact. The school with id 5001 and uuid 103 is now needed in both tests, so its construction is shared too, with the same values.

The last gap is recovery. After the address is restored, the test checks the version and the count and makes no further fetch. What matters next is that the failure has not spoiled anything for the following fetch, so I repeat the fetch from "2" against the real list and expect uuid 103 to be gone and the full set of checks to hold with three schools. This also serves as a control: it shows that the very call that left the row alone under the wrong address does remove it under the right one. It has the further benefit that the test takes away the row it inserted, in case the stored data outlives a single test.

Traced through, the numbers are these. The full fetch gives three schools and the insert makes four. The failed fetch from "3" leaves four, the failed one from "2" leaves four with uuid 103 present, and the real one from "2" brings it back to three. Under the present lines the only sequence is three schools, a fetch from "3", and three schools again.

The first test gains slightly from sharing the checks. After its fetch from "2" it currently looks at uuid 103 and the count only; it will now also confirm the version, the note and the areas. That rests on an incremental fetch ending in the same state as a whole one, which is what the list at version "3" should mean. Whether the server's reply to "2" carries areas, and how the task treats a reply without them, still has to be checked, but losing them there would be a fault worth seeing.

No existing check is weakened. The failure test's count moves from 3 to 4 only because there is one more row to keep, and its final count is 3 again. The opening comment has to say that areas are covered and that a later fetch is checked, because its description of the second test would otherwise be incomplete. No production code is involved, and the imports already present are enough.

@@ -3,8 +3,9 @@
  * checks the version stored by SaveLoginInfo and the SQLite school and area DAOs. An empty version
  * fetches the whole list. A school inserted by hand is gone after a fetch from version "2", and a
  * fetch from the current version "3" leaves the count alone. The second test points
- * URL_UPDATE_SCHOOL at a list the server does not hold, and expects the earlier schools and
- * version to stay.
+ * URL_UPDATE_SCHOOL at a list the server does not hold, expects the earlier schools, areas and
+ * version to stay, and then checks that a fetch from version "2" at the real list still removes
+ * the school inserted by hand.
  */
 package com.gartetor.school;
 
@@ -36,6 +37,24 @@
         ContentServer.start();
     }
 
+    /** A school that the server's changes since version "2" remove. */
+    private static SchoolInfo closedBranch() {
+        SchoolInfo school = new SchoolInfo();
+        school.setId(5001);
+        school.setUuid(103);
+        school.setName("Closed branch");
+        return school;
+    }
+
+    /** Checks that the data of version "3" is intact, with the given number of schools. */
+    private static void assertHeld(Application app, int schoolCount) {
+        SqliteSchoolsDao schools = SqliteSchoolsDao.getInstance(app);
+        assertEquals("3", SaveLoginInfo.getVersionCode(app));
+        assertEquals(schoolCount, schools.getCount());
+        assertEquals("Card number", schools.get(2921).getUsernameNote());
+        assertEquals(2, SqliteAreaDao.getInstance(app).getAll().size());
+    }
+
     @Test
     public void schoolListIsFetchedWholeThenByChanges() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,22 +63,15 @@
         // An empty version fetches the whole list, leaving version "3", three schools and two
         // areas.
         new UpdateSchoolsOnlineTask(app).getSchoolsFromServer("");
-        assertEquals("3", SaveLoginInfo.getVersionCode(app));
-        assertEquals(3, schools.getCount());
-        assertEquals("Card number", schools.get(2921).getUsernameNote());
-        assertEquals(2, SqliteAreaDao.getInstance(app).getAll().size());
+        assertHeld(app, 3);
 
-        SchoolInfo removed = new SchoolInfo();
-        removed.setId(5001);
-        removed.setUuid(103);
-        removed.setName("Closed branch");
         // A school with uuid 103 is added by hand, making four rows before the change fetch.
-        assertTrue(schools.insert(removed));
+        assertTrue(schools.insert(closedBranch()));
         new UpdateSchoolsOnlineTask(app).getSchoolsFromServer("2");
         // After fetching the changes since version "2", uuid 103 is gone and the count is back to
         // 3.
         assertFalse(schools.existByUuid(103));
-        assertEquals(3, schools.getCount());
+        assertHeld(app, 3);
 
         // Fetching from the version already held leaves the count at 3.
         new UpdateSchoolsOnlineTask(app).getSchoolsFromServer("3");
@@ -71,16 +83,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // The full list is fetched first so that there is data to keep.
         new UpdateSchoolsOnlineTask(app).getSchoolsFromServer("");
+        // Uuid 103 makes a fourth row. A fetch from version "2" that reached the real list would
+        // remove it, so its presence tells a failed fetch from one that had nothing to change.
+        SqliteSchoolsDao schools = SqliteSchoolsDao.getInstance(app);
+        assertTrue(schools.insert(closedBranch()));
         String url = WebInterfaces.URL_UPDATE_SCHOOL;
         // URL_UPDATE_SCHOOL is a mutable static, and finally restores it even if the call throws,
         // so later tests in the same JVM reach the real list.
         WebInterfaces.URL_UPDATE_SCHOOL = url.replace("schools4Mobile", "noSuchList");
         try {
             new UpdateSchoolsOnlineTask(app).getSchoolsFromServer("3");
+            assertHeld(app, 4);
+            new UpdateSchoolsOnlineTask(app).getSchoolsFromServer("2");
         } finally {
             WebInterfaces.URL_UPDATE_SCHOOL = url;
         }
-        assertEquals("3", SaveLoginInfo.getVersionCode(app));
-        assertEquals(3, SqliteSchoolsDao.getInstance(app).getCount());
+        assertTrue(schools.existByUuid(103));
+        assertHeld(app, 4);
+
+        // With the real list back, the same fetch from version "2" removes uuid 103.
+        new UpdateSchoolsOnlineTask(app).getSchoolsFromServer("2");
+        assertFalse(schools.existByUuid(103));
+        assertHeld(app, 3);
     }
 }
